getVoucherList lets a refresh and a load-more run at the same time, and their results arrive in whatever order the server answers. A slow load-more started before a refresh can deliver its old page after the fresh first page, so the voucher list can end up with a stale page behind the new one. Results should arrive in the order the calls were made, each for the pageIndex and pageCount that were set at the call. Every call must still be sent and still deliver to its usual live data, although a refresh may now wait for a running request.

Today getVoucherList starts a new coroutine in viewModelScope on every call. Inside it, the code builds the JSON body, runs paramsEncrypt and calls mineRepository.getVoucherList with one of the two live data objects. Nothing connects one call to the next. If a second call comes while the first is still waiting for the server, both requests are in flight, and the faster answer is delivered first.

The two separate streams do not protect against this. They tell an observer whether a result belongs to a refresh or to a load-more, but not whether a load-more result was asked for before or after the latest refresh. MyTidalCardFragment is built on this view model, and it probably replaces the list on a refresh result and appends on a load-more result. With that handling, the order of delivery decides what the user sees.

Take a load-more with pageIndex 3 that is slow, followed by a refresh with pageIndex 1. Under the present lines both requests run together. If page 1 answers first, getVoucherListLiveData fires with page 1, and loadMoreGetVoucherListLiveData fires later with page 3. The list then probably holds page 1 followed directly by page 3, with page 2 missing. Under the new lines the refresh waits until the page 3 call has finished, so page 3 is delivered first and page 1 afterwards, and the refresh has the last word.

Two load-more calls have the same weakness. With pageCount 10, a call for pageIndex 2 and then one for pageIndex 3 can be answered in reverse, which puts the third page before the second. When the calls run one after the other, page 2 is always delivered before page 3.

I considered cancelling the running job when a refresh starts, since that would let the refresh go out at once. It has two problems. A cancelled load-more might never report anything, which would probably leave a loading indicator spinning. Alternatively, the repository might turn the cancellation into an error result on the live data, which the screen would show as a failure. Running the calls in sequence avoids both, because every call is still sent and still reports in the usual way. The cost is that a refresh can wait behind a slow request, and I accept that for a correct order.

A coroutine Mutex fits this well. It comes with the coroutines library that the file already uses for launch, it suspends instead of blocking the main thread, and it serves waiting coroutines in the order they asked for the lock. withLock also releases it when the body throws or the scope is cancelled, so a failed request does not block the ones behind it. When no other request is running, the lock is taken without waiting, so a single call behaves as it does now.

The lock alone would introduce a new error, because pageIndex and pageCount are read inside the coroutine. Suppose a refresh with pageIndex 1 is waiting and the caller then sets pageIndex to 2 for a load-more. If the body were built after the wait, both requests would ask for page 2. I therefore build the JSONObject before launching, so that each call keeps the values that were set when it was made. In this example the waiting refresh still sends 1 and the load-more sends 2. The target live data is chosen at the same point, which keeps everything that depends on the caller's state in one place.

I leave paramsEncrypt inside the lock. It may put something time-dependent into the parameters, and running it only when the call's turn comes means the result is as fresh as it is today when the request goes out. The keys and the order in which they are put into the body do not change, so the server receives the same kind of request as before.

A live data observer may itself call getVoucherList while the lock is held. That cannot deadlock, because the function only launches another coroutine and returns, and the new coroutine waits for its turn. The ordering does rest on mineRepository.getVoucherList suspending until it has handed over its result. It is probably written that way, since it is called from a coroutine, but this still has to be checked.

A test should use a repository whose answers can be held back. It should start a load-more for page 3 and then a refresh for page 1, and check that the second request is sent only after the first has finished, and that both live data objects receive their results in call order. A second case should change pageIndex while a call is waiting and check that the waiting request still carries the earlier value. A third should let the first request fail and check that the next one still goes out.

@@ -2,9 +2,10 @@
  * Requests a paged voucher list from MineRepository and holds the state the list screen binds to.
  * getVoucherList builds a JSON body from the type and the current pageIndex and pageCount. It
  * passes that body through paramsEncrypt and hands the result to the repository with one of two
- * StateLiveData objects, so refresh and load-more results arrive on separate streams. itemBinding
- * tells the binding adapter which layout and variable to use for header and voucher items in the
- * merged list.
+ * StateLiveData objects, so refresh and load-more results arrive on separate streams. Requests run
+ * one at a time in the order of the calls, so results arrive in that order too. itemBinding tells
+ * the binding adapter which layout and variable to use for header and voucher items in the merged
+ * list.
  */
 package com.selnelia.module_mine.viewmodel
 
@@ -19,6 +20,8 @@
 import com.selnelia.module_mine.model.MyFragmentHeaderModel
 import com.selnelia.module_mine.repository.MineRepository
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import me.tatarka.bindingcollectionadapter2.collections.MergeObservableList
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
 import org.json.JSONObject
@@ -26,6 +29,9 @@
 class MyTidalCardViewModel : BaseViewModel() {
     /**
      * 分页索引
+     *
+     * Read together with pageCount at the moment getVoucherList is called. A later change does
+     * not affect a request that is still waiting for its turn.
      */
     var pageIndex = 1
     /**
@@ -38,6 +44,10 @@
 
     val getVoucherListLiveData: StateLiveData<Any> = StateLiveData()
     val loadMoreGetVoucherListLiveData: StateLiveData<Any> = StateLiveData()
+
+    // Held for the whole of one voucher request. Refresh and load-more share it, because the
+    // order between the two kinds matters as much as the order within one kind.
+    private val voucherListMutex = Mutex()
 
 
     var mVoucherList: MutableList<LItem> = ArrayList()
@@ -67,25 +77,32 @@
 
     /**
      * 获取卡券列表
+     *
+     * A call made while an earlier request is running waits for that request to finish, so an
+     * old page is not delivered after a newer refresh. No call is dropped: each one is sent in
+     * turn and delivers to its own live data.
      */
     fun getVoucherList( type: String, isRefresh: Boolean = true) {
         // pageIndex is read as it stands, and nothing here changes it, so the caller sets it
-        // before each request.
+        // before each request. The body is built before the coroutine starts, because the caller
+        // may already have moved pageIndex on by the time a waiting request is sent.
+        val jobj = JSONObject()
+        jobj.put("type", type)
+        jobj.put("pageIndex", pageIndex)
+        jobj.put("pageCount", pageCount)
+        // isRefresh picks the target: true (the default) feeds getVoucherListLiveData, and
+        // false feeds loadMoreGetVoucherListLiveData.
+        val target = if (isRefresh) {
+            getVoucherListLiveData
+        } else {
+            loadMoreGetVoucherListLiveData
+        }
         viewModelScope.launch {
-            val jobj = JSONObject()
-            jobj.put("type", type)
-            jobj.put("pageIndex", pageIndex)
-            jobj.put("pageCount", pageCount)
-            val map = paramsEncrypt(jobj, "GetVoucherList")
-            // isRefresh picks the target: true (the default) feeds getVoucherListLiveData, and
-            // false feeds loadMoreGetVoucherListLiveData.
-            mineRepository.getVoucherList(
-                map, if (isRefresh) {
-                    getVoucherListLiveData
-                } else {
-                    loadMoreGetVoucherListLiveData
-                }
-            )
+            voucherListMutex.withLock {
+                // Encrypted only when it is this call's turn, right before the request is sent.
+                val map = paramsEncrypt(jobj, "GetVoucherList")
+                mineRepository.getVoucherList(map, target)
+            }
         }
     }
 }
